When a line's CR lands on the last byte of the 1024-byte read buffer, the LF arrives at the start of the next fill. The next fill never pairs that LF with the CR. Both `readLine` and `readHeaderLine` then run on into the following line and return two lines glued together. A line must end at its own CRLF wherever that CRLF falls relative to the buffer.

Both outer readers build a line from fills of `_buf`. They stop when a fill ends in CR LF, and otherwise write the fill and ask for another. Each inner reader finds the end of a line by checking `buf[offset - 1] == CR && buf[offset] == LF`. That check never runs for the first byte of a fill, because the first byte is stored before the loop starts. So a fill that ends with a lone CR is not marked complete. The LF then becomes byte 0 of the next fill, and nothing tests it against the CR. The inner loop keeps reading until it meets the next CRLF, which belongs to the following line.

Take a line of 1023 `a` bytes, then CR LF, then `next` CR LF. Today the first fill holds the 1023 bytes plus CR, 1024 bytes with no CRLF at its end. The second fill reads LF, `next`, CR, LF, so `readLine` returns one 1031-byte string holding both lines. Once fixed, the first call returns the 1023 bytes plus CRLF, 1025 bytes, and the second call returns `next` CR LF. The next reader of the stream loses a line today. That is probably the status line or a header read by `HttpResponse`, or a chunk-size line read by the chunked decoder.

I handle this in the outer loops, right after a fill is written. If the fill used the whole buffer and its last byte is CR, I read single bytes from the stream. Further CR bytes are written and reading goes on, since each of them could be the one its LF pairs with. At end of stream the line ends as it is. Any other byte is written. An LF ends the line. A plain byte leaves the loop to continue with a fresh fill, which is safe because that byte is not CR and so nothing can pair with it. I considered pushing the byte into `_buf[0]` and starting the inner fill at offset 1. I dropped it because the inner reader still would not test its first stored byte against `_buf[0]`. Writing straight to `_baos` avoids this and leaves the inner methods and their signatures alone.

`readHeaderLine` has the same split, with one more duty. After a CRLF it peeks one byte to tell a folded continuation from a new header. So when the boundary LF is found there, I do the same look-ahead. SP or HT is written into the line and reading goes on. End of stream stops. Any other byte is stored in `_nextbyte` with `_hasNestByte` set, so the next call starts with it, just as the inner method does.

A test should feed a line whose CR falls exactly at byte 1024 and check that it comes back alone with its CRLF, followed by the next line intact. It should also cover CR CR LF across the boundary, and for header lines a boundary CRLF followed by SP and by an ordinary letter. Lines that do not straddle the boundary take the same path as now.

@@ -41,6 +41,21 @@
 			} else {
 				_baos.write(_buf, 0, readLength);
 			}
+			// A full buffer ending in CR may have its LF as the next byte in the stream, where
+			// the next fill would not pair it with the CR. Such bytes are taken here instead.
+			if (readLength == _buf.length && _buf[readLength - 1] == CR) {
+				int ch;
+				while ((ch = in.read()) == CR) {
+					_baos.write(ch);
+				}
+				if (ch == -1) {
+					break;
+				}
+				_baos.write(ch);
+				if (ch == LF) {
+					break;
+				}
+			}
 		}
 		String result;
 		byte[] resultBytes = _baos.toByteArray();
@@ -96,6 +111,31 @@
 			} else {
 				_baos.write(_buf, 0, readLength);
 			}
+			// A full buffer ending in CR may have its LF as the next byte in the stream, where
+			// the next fill would not pair it with the CR. Such bytes are taken here instead.
+			if (readLength == _buf.length && _buf[readLength - 1] == CR) {
+				int ch;
+				while ((ch = in.read()) == CR) {
+					_baos.write(ch);
+				}
+				if (ch == -1) {
+					break;
+				}
+				_baos.write(ch);
+				if (ch == LF) {
+					// Same look-ahead as a CRLF found inside a fill.
+					ch = in.read();
+					if (ch == -1) {
+						break;
+					} else if (ch == SP || ch == HT) {
+						_baos.write(ch);
+					} else {
+						_nextbyte = (byte) ch;
+						_hasNestByte = true;
+						break;
+					}
+				}
+			}
 		}
 		String result;
 		byte[] resultBytes = _baos.toByteArray();
